Going back through a page's tools while offline should give the same offline notice as going forward. Today the forward step stops at an image or signature tool and explains that there is no connection, but the backward step moves straight onto one without a word. Stepping back should show the notice and leave focus where it is. Online behaviour and other tools must not change.

The two stepping functions treat a missing connection differently. focusNextTool looks up the next tool and, when isOnline() is false and that tool's type is the image or signature title, calls showOfflineDialog() and returns true before anything else happens. focusPrevTool looks up the previous tool and goes straight on to the keyboard handling, with no connection check at all. Its own comment admits this exception. The result is that the same signature field is guarded from one side and open from the other, which is confusing for someone filling a form without a connection.

I want one rule for both directions, so I move the condition into a small private helper, blockOfflineStep, which shows the dialog and reports whether the step was stopped. Copying the long condition into focusPrevTool would also work, but then the list of connection-bound types would live in two places and could drift apart again. Another idea is to skip image and signature tools while offline and land on the one beyond. That would change what the forward step does today, and it would pass over a field silently, so I leave it out.

Take a focused text tool whose previous tool has the type ToolType.TOOL_SIGN.title, with isOnline() false. Under the present lines focusPrevTool finds that tool, sees that the focused tool is a text tool and the target is not, and begins hiding the keyboard on its way to moving focus. Under the new lines blockOfflineStep(next) shows the offline dialog and returns true, so focusPrevTool returns true at once, with focusedTool and the keyboard untouched. If the previous tool is a text tool instead, the helper returns false and the function continues as it does now. When online, the helper returns false on its first line whatever the type is.

The return value deserves care. False already means that nothing is focused or that there is no previous tool, so a blocked step has to return true, just as the forward step does. PagesComponentController calls focusPrevTool on the current overlay, and the signature it relies on stays the same. The guard sits after the lookup, so reaching the first tool offline still returns false without a dialog. One cost is that someone offline can no longer step backwards past a signature; the forward step already has that limit, and I prefer the two to agree. The comment on focusPrevTool must change as well, since its stated exception no longer holds.

A test should pin down the backward step offline with an image target and with a signature target: the dialog is requested once, the result is true, and the focused tool is the same as before. It should also cover a text target offline and a signature target online, neither of which may show the dialog. Repeating the offline signature case for focusNextTool would confirm that sharing the condition leaves the forward step as it is.

@@ -390,8 +390,7 @@
         documentActivityHost.toolbarAnimationEnabled = true
         val next = page.findNextTool(focusedTool!!) ?: return false
 
-        if (!isOnline() && (next.type == ToolType.TOOL_IMAGE.title || next.type == ToolType.TOOL_SIGN.title)) {
-            showOfflineDialog()
+        if (blockOfflineStep(next)) {
             return true
         }
 
@@ -516,13 +515,35 @@
     }
 
     /**
-     * Same steps as focusNextTool, except that offline image and signature tools are not blocked
-     * here.
+     * Image and signature tools cannot be reached by stepping while offline. When the target is
+     * one of them, the offline dialog is shown and true is returned, and the caller must leave
+     * focus where it is. In every other case nothing happens and false is returned.
+     */
+    private fun blockOfflineStep(target: BaseTool): Boolean {
+        if (isOnline()) return false
+
+        val needsConnection = target.type == ToolType.TOOL_IMAGE.title
+            || target.type == ToolType.TOOL_SIGN.title
+        if (!needsConnection) return false
+
+        showOfflineDialog()
+        return true
+    }
+
+    /**
+     * Same steps as focusNextTool, but towards the previous tool. Offline image and signature
+     * tools are blocked here too: the offline dialog is shown, focus stays put, and true is
+     * returned.
      */
     fun focusPrevTool(): Boolean {
         if (focusedTool == null) return false
         documentActivityHost.toolbarAnimationEnabled = true
         val next = page.findPreviousTool(focusedTool!!) ?: return false
+
+        if (blockOfflineStep(next)) {
+            return true
+        }
+
         if (focusedTool is AbstractTextTool && next !is AbstractTextTool) {
             KeyboardUtils.hideKeyboard(
                 (focusedTool as AbstractTextTool).view
